A programmable trapdoor's item keeps the settings of the leaf it came from, but those settings are only useful when placing a new block. A trapdoor that is already in the world can only be brought into line through the dialog, one leaf at a time, which is slow and easy to get wrong for a row of them. Players should be able to click a placed trapdoor with the configurizer in the main hand and a configured item of the same trapdoor in the off hand, and have that leaf take over the item's settings and regroup. The item is not used up. Other clicks keep working as now.

The click handler knows two intentions at this point. It ignores everything but the main hand, reads the held stack, and opens the dialog if the player is a creative sneaker or holds the configurizer. The off hand is never looked at. Meanwhile the item builder stores whatever itemSettings returns under BlockEntityTag, so a harvested leaf already is a portable copy of a configuration. Nothing here connects the two once a block stands.

The cause is simply that the settings on an item have one consumer, the act of placing it. To give a placed leaf the same configuration, a player has to either retype it in the dialog or break the leaf and place the configured item instead. The data needed for a direct copy is already in the player's inventory, so what is missing is a gesture and a safe way to write the tag into a live tile.

For the gesture I want something that collides with as little as possible. Letting a trapdoor item in the main hand overwrite the clicked leaf would turn an ordinary click made while building into a destructive one. The configurizer already means that the player wants to work on settings, so configurizer in the main hand plus a configured trapdoor in the off hand reads naturally. The only click whose meaning changes is that exact pairing, which opens the dialog today.

I also leave sneaking out of the new branch. A creative player who holds both things and still wants the dialog sneaks, the copy condition fails, and the existing creative-sneak test opens the dialog as before. In survival the platform normally skips block activation for a sneaking player with items in hand, so there the simple way back to the dialog is to empty the off hand.

Deciding whether the off-hand stack qualifies needs care. It must be this block's own item and it must really carry the tag. BlockProgrammableDiagonalTrapdoor extends this class and creates its own tile, so comparing against the item of the current block instance keeps a straight trapdoor's settings out of a diagonal one and the reverse. A bare item has no tag, fails the test, and the click goes on to the dialog. Since the builder and the test must agree on the key, I give the string one constant, with its value unchanged so existing items stay readable.

For the write itself I prefer the platform's own placement helper on ItemBlock over merging compounds by hand. It takes the tile's current data, lays the item's tag over it, restores the tile's coordinates, reads the result back and marks the tile dirty. That is the same treatment a freshly placed trapdoor gets, so a copied leaf and a newly placed one interpret the tag alike, and no second reading of the settings format has to be maintained in the block.

Order matters because of the group. Membership presumably depends on the settings, so the leaf has to leave its old group before they change; unlinking afterwards would work from values that no longer describe that group. Then comes the write, then formGroup, then evaluatePower with true, the sequence placement uses. I pull those last two calls into a small shared helper so placement and copying cannot drift apart. The rule that a cover starts open stays with placement alone, since copying settings should not by itself be a request to open.

Two further things follow from changing a live tile. Its shape can change, so I drop the fluid geometry the tile probably caches, before regrouping. And clients have to learn about it, so I finish with a block update at the leaf's position, using a state fetched afterwards because evaluating power may have switched the open flag. Whether the tile's update packet carries every setting still has to be checked, though the dialog probably relies on the same route.

Take a concrete click: a non-sneaking player with the configurizer in the main hand and an item built from another leaf in the off hand. Under the present condition the held item equals ModItems.CONFIGURIZER, so the server opens the GUI and the handler returns true; the off-hand item plays no part. With the new branch, the off-hand stack matches the block and has its tag, the leaf exists, the server writes the settings and the handler returns true before the dialog test is reached. The stack count stays what it was.

Now swap the off-hand item for a freshly made trapdoor with no tag. The lookup of the tag gives null, the new branch is skipped, and the dialog opens exactly as today. The same happens with an empty off hand, with a different block there, or when no trapdoor tile is found at the position. A player whom the world does not allow to modify the position has the click consumed but nothing is written. Returning true on both sides also matters, because otherwise the client could go on to the off hand and try to place the trapdoor held there.

What I cannot settle from here is how unlink behaves on a tile that stays in the world. If it only clears links, joining again right away is fine; if it also tears down something meant for a disappearing tile, the copy would need a gentler step. That is worth checking in the tile before relying on this. CanopyReleaseRuntimeChecks calls the placement and click methods directly with unchanged signatures, so those calls keep compiling.

A check should pin down the copy first: configure one leaf, build its item, click a second leaf with both hands set, and compare the second leaf's itemSettings with the first's. It should also confirm that the item remains, that the position of the second tile is its own, and that its old neighbours no longer count it as a member when the settings differ. Then the negatives: bare item, item of the other variant and creative sneaking must all leave the settings alone and reach the dialog.

@@ -2,10 +2,11 @@
  * Trapdoor block whose shape comes from a TileEntityProgrammableTrapdoor. The tile turns the state
  * and an open fraction into corner lists for one or more leaf pieces, and the block boxes each
  * piece for selection, collision and ray tracing, falling back to a plain leaf when no tile is
- * present. Clicks either open the dialog or ask the tile to toggle. Placement forms the tile's
- * group and reads power, neighbour changes reset fluid geometry and power, and removal unlinks the
- * group. Drops keep the tile's settings because world removal is delayed until the harvest builds
- * the item.
+ * present. Clicks open the dialog, copy the settings of an off-hand item onto the tile, or ask the
+ * tile to toggle. Placement forms the tile's group and reads power, and so does a settings copy once
+ * the old group is unlinked. Neighbour changes reset fluid geometry and power, and removal unlinks
+ * the group. Drops keep the tile's settings because world removal is delayed until the harvest
+ * builds the item.
  */
 package com.evmevel.blocks;
 
@@ -24,6 +25,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -39,11 +42,15 @@
 /**
  * The programmable trapdoor: a vanilla trapdoor state (facing, open, half) whose leaf shape, settings
  * and group come from its TileEntityProgrammableTrapdoor. Sneaking in creative, or holding the
- * configurizer, opens the dialog; otherwise a click toggles the whole group.
+ * configurizer, opens the dialog; otherwise a click toggles the whole group. With the configurizer in
+ * the main hand and a configured item of this block in the off hand, a click without sneaking copies
+ * the item's settings onto the clicked leaf instead.
  */
 public class BlockProgrammableTrapdoor extends BlockTrapDoor {
     /** Dialog id in GuiHandler. */
     public static final int GUI = 9;
+    /** Item tag holding a leaf's settings; the name is the one vanilla block placement reads. */
+    private static final String SETTINGS_TAG = "BlockEntityTag";
 
     public BlockProgrammableTrapdoor(String name) {
         super(Material.field_151573_f);
@@ -190,10 +197,19 @@
             EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (hand != EnumHand.MAIN_HAND) return false;
         ItemStack held = player.func_184586_b(hand);
+        boolean configurizer = !held.func_190926_b() && held.func_77973_b() == ModItems.CONFIGURIZER;
+        // A configured item in the off hand turns the configurizer into a copy tool. Sneaking skips
+        // this, so a creative player can still reach the dialog. Both sides return true, which also
+        // keeps the off-hand item from being placed.
+        if (configurizer && !player.func_70093_af() && leaf(world, pos) != null
+                && carriesSettings(player.func_184586_b(EnumHand.OFF_HAND))) {
+            if (!world.field_72995_K && world.func_175660_a(player, pos))
+                applySettings(world, leaf(world, pos), player, player.func_184586_b(EnumHand.OFF_HAND));
+            return true;
+        }
         // Creative sneaking or a held configurizer takes priority over toggling. Both sides return
         // true so the click is consumed.
-        if (player.field_71075_bZ.field_75098_d && player.func_70093_af()
-                || !held.func_190926_b() && held.func_77973_b() == ModItems.CONFIGURIZER) {
+        if (player.field_71075_bZ.field_75098_d && player.func_70093_af() || configurizer) {
             if (!world.field_72995_K)
                 player.openGui(EvmeVel.instance, GUI, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
             return true;
@@ -215,10 +231,34 @@
         // Server only: the tile joins its group first, then evaluates power with true, whereas
         // neighbour updates pass false.
         if (leaf == null || world.field_72995_K) return;
+        join(leaf);
+        // A cover starts open.
+        if (leaf.isCover()) leaf.requestOpen(true);
+    }
+
+    /** Puts a leaf with new settings into its group and reads the power around it. Server only. */
+    private static void join(TileEntityProgrammableTrapdoor leaf) {
         leaf.formGroup();
         leaf.evaluatePower(true);
-        // A cover starts open.
-        if (leaf.isCover()) leaf.requestOpen(true);
+    }
+
+    /**
+     * Writes the settings carried by an item over a placed leaf, as placing that item would. Server
+     * only; the item is not used up.
+     */
+    private static void applySettings(World world, TileEntityProgrammableTrapdoor leaf, EntityPlayer player,
+            ItemStack source) {
+        BlockPos pos = leaf.func_174877_v();
+        // The old group is left while the old settings still describe it.
+        leaf.unlink();
+        // The vanilla placement helper merges the item's tag into the tile, keeps the tile's own
+        // position and marks it dirty.
+        ItemBlock.func_179224_a(world, player, pos, source);
+        leaf.fluids.invalidateGeometry();
+        join(leaf);
+        // Read after joining, because evaluating power may have changed the open flag.
+        IBlockState state = world.func_180495_p(pos);
+        world.func_184138_a(pos, state, state, 3);
     }
 
     @Override
@@ -247,9 +287,17 @@
         ItemStack stack = new ItemStack(this);
         if (leaf != null) {
             NBTTagCompound tag = leaf.itemSettings();
-            stack.func_77983_a("BlockEntityTag", tag);
+            stack.func_77983_a(SETTINGS_TAG, tag);
         }
         return stack;
+    }
+
+    /** Whether the stack is this block's own item and carries a leaf's settings. */
+    private boolean carriesSettings(ItemStack stack) {
+        // Another trapdoor variant has its own item, so its settings never reach this block's tile.
+        // A bare item has no tag and gives false.
+        return !stack.func_190926_b() && stack.func_77973_b() == Item.func_150898_a(this)
+                && stack.func_179543_a(SETTINGS_TAG) != null;
     }
 
     @Override
